The section list always shows every complaint section it holds, so a user looking for one has to scroll through all of them. We want the screen to be able to narrow the list to sections whose English or Hindi description contains some typed text, ignoring case and surrounding spaces, with blank text bringing back the full list. Sections loaded while a search is active must obey it too. Taps must keep reporting the section's position in the full list, and the highlight must stay on the right section, so existing screens work unchanged.

Today the adapter ties its rows one to one to `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`, so the only way to show fewer sections is to take them out of `list`. That is a poor basis for a search, because `addItem` and `clear` change the same list in place and a removed section would have to be loaded again once the search text is erased.

The delicate part is not hiding rows but what a position means. In `bind`, the highlight is looked up with `sparseBooleanArray.get(layoutPosition)`, and the click listener passes `layoutPosition` to `onItemSelect`. While every section has a row, `layoutPosition` and the index in `list` are the same number. As soon as rows are hidden they differ, and both the highlight and the reported tap would refer to the wrong section. `SectionFragment` calls `setSelection(position)`, probably with the position it gets from the tap, so the two must keep speaking about the same thing.

I could copy the matching models into a second list and let positions count in that copy. Then a selection stored before the search would highlight whichever section lands on that row afterwards, and I would have to translate `sparseBooleanArray` on each new query. Instead I keep positions defined by `list` and store only the indices of the matching sections in `shownPositions`. A small helper, `toListPosition`, turns a row into an index, and the selection never has to move. When there is no query, `shownPositions` is null and the helper returns the row itself, so the count, the bound model and the positions come out as they do now.

Take a list holding "Roads", "Water Supply" and "Street Lights", with position 1 selected. At present there are three rows, "Water Supply" is highlighted, and tapping it reports 1. With the query "water", `shownPositions` is [1], the item count is 1, and row 0 maps to index 1. That single row shows "Water Supply", is still highlighted, and still reports 1. Had I kept `layoutPosition` in the lookup and the listener, the row would lose its highlight and report 0, which is the position of "Roads".

I match against both `mobileSectionDescEng` and `mobileSectionDescHindi`, because someone may type in either language whatever the app is set to. The descriptions probably come from a server, so I read them through `orEmpty()`, and a missing one simply does not match. The text is trimmed first, which means " LIGHTS " finds "Street Lights" at index 2, and a query of only spaces shows everything. A query that matches nothing gives an empty list of indices and therefore zero rows, which is distinct from the null that means no filter.

The query has to survive loading. `addItem` and `clear` both end in `notifyDataSetChanged()`, and I route them through one `refresh` function that recomputes the indices before notifying. After `clear` the indices are empty as well, so no stale index can point past the end of `list`, and sections added later are checked against the same query. Recomputing on each `addItem` costs a full pass, but only while a query is set, and a list of complaint sections is probably short. Since `list` is a public `val`, code that changes it directly while a query is set would bypass `refresh`; the calls I know of in `SectionFragment` go through `addItem` and `clear`.

The listener needs one more decision. If it translated `layoutPosition` at tap time, a tap arriving after the query changes but before the next layout could look up a row that `shownPositions` no longer has. I therefore compute the list position once in `bind` and let the listener capture it beside `model`, so the pair always belongs together. Because the adapter's row changes go through `notifyDataSetChanged()`, a captured value is replaced whenever the rows change.

A test should pin down the item count for a matching, a non-matching and a blank query, and a match on the Hindi description alone. It should also check that a tap on a filtered row reports the full-list position, that a selected section keeps its highlight when its row moves, and that `addItem` under an active query raises the count only for a matching section.

@@ -2,7 +2,9 @@
  * Lists complaint sections in a RecyclerView and tracks one highlighted row. A tap goes to
  * OnItemClick with the row's position and model. setSelection and clearSelection rewrite
  * sparseBooleanArray and rebind every row, so bind can paint the highlight. addItem and clear
- * change the passed-in list in place and also refresh the whole list.
+ * change the passed-in list in place and also refresh the whole list. setFilter hides the rows
+ * that do not match a text. Positions given to OnItemClick and setSelection always count in the
+ * full list, hidden rows included.
  */
 package com.pelvanix.zimmedaarnagrik.complaintlog.adapter
 
@@ -27,10 +29,18 @@
     RecyclerView.Adapter<SectionAdapter.Holder>() {
 
     /**
-     * Maps adapter positions to selected; a position that was never put reads back as false, so
+     * Maps positions in list to selected; a position that was never put reads back as false, so
      * every row starts unselected.
      */
     val sparseBooleanArray = SparseBooleanArray()
+
+    private var query = ""
+
+    /**
+     * Positions in list of the rows that match query, in list order; null while there is no query
+     * and every row is shown.
+     */
+    private var shownPositions: List<Int>? = null
 
 
     interface OnItemClick {
@@ -41,10 +51,12 @@
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(model: ModelComplaintSection) {
-            // The selection is looked up by layoutPosition at bind time. A selected row gets the
+            val listPosition = toListPosition(layoutPosition)
+
+            // The selection is looked up by listPosition at bind time. A selected row gets the
             // #DDDCDC card and any other row gets the #FFFFFF card; both branches set a colour, so
             // a reused card loses any old highlight.
-            if (sparseBooleanArray.get(layoutPosition)) {
+            if (sparseBooleanArray.get(listPosition)) {
 
                 itemView.findViewById<CardView>(R.id.card_background).setCardBackgroundColor(Color.parseColor("#DDDCDC"))
             } else {
@@ -72,10 +84,10 @@
             Picasso.get().load(model.iconPath).into(itemView.findViewById<ImageView>(R.id.iv_icon))
 
 
-            // layoutPosition is read when the tap happens, so the listener gets the row's position
-            // at that moment.
+            // Every change to the rows rebinds them, so the listener can keep the list position
+            // and model of this bind; the two always belong together.
             itemView.setOnClickListener {
-                onItemClick.onItemSelect(layoutPosition, model)
+                onItemClick.onItemSelect(listPosition, model)
             }
 
 
@@ -109,20 +121,41 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[toListPosition(position)])
+    }
+
+    /**
+     * Shows only the sections whose English or Hindi description contains text, ignoring case.
+     * Blank text shows every section again. The filter also applies to sections added later.
+     */
+    fun setFilter(text: String) {
+        query = text.trim()
+        refresh()
     }
 
     fun addItem(model: ModelComplaintSection) {
         list.add(model)
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun clear() {
         list.clear()
+        refresh()
+    }
+
+    private fun refresh() {
+        shownPositions = if (query.isEmpty()) null else list.indices.filter {
+            list[it].mobileSectionDescEng.orEmpty().contains(query, ignoreCase = true) ||
+                    list[it].mobileSectionDescHindi.orEmpty().contains(query, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
+
+    private fun toListPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
 }
